The channel script runner can only print replies. Someone has to read the output and judge whether each reply is right, so a script cannot serve as a repeatable check. A line the runner does not know, such as one stating the wanted answer, stops the whole run with a number-format exception. Scripts should be able to state the reply they expect after an op line. The runner should report each mismatch as it happens and fail the test at the end. Parts of a reply that change from run to run, such as generated keys, need to be skippable. Scripts without such lines must behave exactly as they do now.

The runner reads the script named by the calls property one line at a time. It skips blank lines and lines starting with #. An "app" line replaces the current PigeonDatabaseApp. Every other line goes to Integer.parseInt(parts[0]) as an op number. That line's JSON arguments are converted, sent on the op's channel, and the loop idles the main looper until the reply arrives or about two seconds have passed. Then it prints the line, an arrow, and show(reply[0]). The method only ever prints. Nothing in it compares a reply with anything, so the test passes whenever the script runs to the end, whatever the plug-in answered.

That is the gap. The runner already builds a stable text for each reply: error replies become "error code: message", and plug-in objects are expanded through showFields. That text is a natural thing to check against, but the script format cannot say what it should be. Any such line would fall through to Integer.parseInt. For example, "expect error permission-denied: *" today throws NumberFormatException on the word "expect", and the test dies partway through the script.

So I want a third line kind, "expect <text>", that checks the reply of the most recent op line. I considered putting the expected reply on the op line itself, after the JSON array. That would break how the arguments are found, because the arguments are everything after the first whitespace run, passed whole to new JSONArray. A trailing expectation would land inside the JSON text. A separate line keeps op lines exactly as they are and reads the same way the output does: the op, then what it should give.

To compare, I keep the op line and its printed reply in two locals, lastLine and lastShown. They are set just before the println that already exists. The printed text then comes from a single show call, and the check sees exactly what the user sees. Calling show twice would give the same text, but one call keeps the two from ever drifting apart.

The expect branch sits next to the "app" branch, before the parseInt, and tests parts[0].equals("expect"). Using equals rather than startsWith means a line like "expected" is not taken for an expect line. Such a line still fails in parseInt as it does now. The wanted text is everything after the word, trimmed: line.substring(parts[0].length()).trim(). I deliberately avoid parts[2], because the split limit of 3 would hand me only the part after the second word, and a reply text often contains spaces. Since the line is already trimmed and parts[0] is its first token, the substring starts right after "expect".

Matching must tolerate values that change between runs. Generated push keys and server timestamps are the obvious ones, and the plug-in's objects print every public field, so they will show up in expanded replies. I let * stand for any run of characters and keep everything else literal. The helper splits the expected text on * with a limit of -1, so leading and trailing stars give empty pieces and trailing ones do not vanish. It quotes each piece with Pattern.quote, joins the pieces with ".*", and requires a full match. DOTALL lets a star cross a newline in case a message spans lines. The alternative is to accept a regular expression directly. I reject it because replies are full of brackets, braces and dots, and every one would need escaping in the script. A literal * in a reply is still matched, since the wildcard also covers it.

Here are some concrete cases. Suppose an op line's reply prints as "error permission-denied: Client doesn't have permission". Then "expect error permission-denied: *" splits into "error permission-denied: " and an empty piece, which become the quoted first piece followed by ".*", and it matches. "expect error permission-denied" has no star, so it must equal the whole text. It does not, and a mismatch is recorded. An op that got no reply prints "(no reply)", and "expect (no reply)" matches it exactly. A test can therefore pin down that an op is expected to stay silent.

A mismatch does two things. It prints a line right away, the expect line followed by "MISMATCH, got" and the actual text, so the output reads in order. It also adds an entry to a failures list with the line number, the op line, what it gave and what was expected. Counting lines needs a counter, because the loop is a for-each over readAllLines. I increment it first thing in each pass, before trimming and before the blank and comment skip, so the number matches the line in the file. A matching expect prints nothing. Output for passing checks stays as short as now.

An expect line before any op line has nothing to check, because lastShown is still null. I record that as a failure rather than quietly passing, since it is almost certainly a script mistake. An app line does not reset lastShown. An expect placed after an app line still checks the op line before it, and the failure text names that op line, so the report stays clear. Several expect lines after one op line all check the same reply, which allows one check on the error code and another on the message.

The test fails only at the end of the script. Failing on the first mismatch would hide every later result. The runner is also an exploration tool, and seeing all replies is worth more than stopping early. The throw comes after onDetachedFromEngine, so the plug-in is detached just as it is on success, and after the "database:" line, which keeps printing. It throws AssertionError, the error JUnit reports as a failed check, with a header giving the count and one line per failure.

I also print a short summary, "expect: N checked, M failed", but only when the script had at least one expect line. A script without expect lines then produces exactly the output it does today: the same op lines, the same arrows, the same database line, and no new text. That matters because existing scripts' output may be compared by eye or saved.

Apart from the new line kind, the loop is unchanged. Op lines are parsed, converted through plain and request, sent, and waited on as before. The existing comment that splitting into three parts gives the name and URL for app lines stays true. The new header comment has to describe the third line kind and the star rule, and the class comment has to say that replies are also checked. Both would otherwise understate what the runner does. The only new import is java.util.regex.Pattern, for quote and compile.

A test of this should pin down a few behaviours. An expect with the exact printed text passes silently. A trailing star skips a changing tail. A text without stars must match the whole reply and not a prefix. An expect before any op fails with its line number. A failing expect still lets later op lines run and print, and the run then ends with an AssertionError listing every failure. Finally, a script with no expect lines gives byte-for-byte the same output as today and passes as it does now.

@@ -1,9 +1,12 @@
 /*
- * A script runner for the plug-in's channels under Robolectric. Each script line is either "app
- * <name> <url>", which sets the app that later calls are for, or an op number followed by a JSON
- * array of arguments. plain and request turn those arguments into the objects the codec would
- * decode, and the message is sent on that op's channel. The main looper is then idled until the
- * reply callback fires, and the reply is printed through show and showFields.
+ * A script runner for the plug-in's channels under Robolectric. Each script line is "app <name>
+ * <url>", which sets the app that later calls are for, an op number followed by a JSON array of
+ * arguments, or "expect <text>", which checks the reply of the latest op line. plain and request
+ * turn op arguments into the objects the codec would decode, and the message is sent on that op's
+ * channel. The main looper is then idled until the reply callback fires, and the reply is printed
+ * through show and showFields. An expect line compares its text with that printed reply, where
+ * each * stands for any run of characters; mismatches are printed as they happen and fail the run
+ * once the whole script has been played.
  */
 package unnamed;
 
@@ -26,8 +29,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-// Plays the Flutter engine: attaches the plug-in, sends the calls of the file named by -Dcalls, and prints each reply.
+// Plays the Flutter engine: attaches the plug-in, sends the calls of the file named by -Dcalls, prints each reply,
+// and checks it against any expect lines that follow it.
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
     @Test
@@ -36,7 +41,15 @@
         PluginBinding binding = new PluginBinding(messenger);
         new FirebasePlugins().onAttachedToEngine(binding);
         PigeonDatabaseApp app = null;
+        // The latest op line and its reply as printed, which expect lines are checked against.
+        String lastLine = null;
+        String lastShown = null;
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        // Counts every line of the file, blank and comment lines included, for failure reports.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Splits into at most three parts, so for "app default u" parts[1] is the name and
@@ -45,6 +58,19 @@
             if (parts[0].equals("app")) {
                 // Null settings mean Registry applies neither a persistence flag nor a cache size.
                 app = new PigeonDatabaseApp(parts[1], parts[2], new PigeonDatabaseApp.Settings(null, null));
+                continue;
+            }
+            if (parts[0].equals("expect")) {
+                // Everything after the word is the wanted reply, spaces included.
+                String expected = line.substring(parts[0].length()).trim();
+                checked++;
+                if (lastShown == null) {
+                    failures.add("line " + number + ": " + line + " comes before any op line");
+                    System.out.println(line + "  ->  MISMATCH, no op line to check");
+                } else if (!matches(expected, lastShown)) {
+                    failures.add("line " + number + ": " + lastLine + " gave " + lastShown + ", expected " + expected);
+                    System.out.println(line + "  ->  MISMATCH, got " + lastShown);
+                }
                 continue;
             }
             int op = Integer.parseInt(parts[0]);
@@ -66,11 +92,31 @@
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
-            System.out.println(line + "  ->  " + show(reply[0]));
+            lastLine = line;
+            lastShown = show(reply[0]);
+            System.out.println(line + "  ->  " + lastShown);
         }
         // Uses the app from the last app line.
         System.out.println("database: " + Registry.databaseFor(app).core.server.root);
         new FirebasePlugins().onDetachedFromEngine(binding);
+        // Scripts without expect lines print nothing more than before.
+        if (checked > 0) System.out.println("expect: " + checked + " checked, " + failures.size() + " failed");
+        // Detaching comes first so the plug-in is released even when the run fails.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expect line(s) failed:\n" + String.join("\n", failures));
+    }
+
+    // Whether a reply as show prints it fits the text of an expect line. Each * stands for any run of
+    // characters, so values that change between runs, such as generated keys, can be skipped; all
+    // other characters must match literally, and the whole reply must be covered.
+    static boolean matches(String expected, String actual) {
+        // The -1 limit keeps empty pieces, so leading and trailing stars still count.
+        String[] pieces = expected.split("\\*", -1);
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) pattern.append(".*");
+            pattern.append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(pattern.toString(), Pattern.DOTALL).matcher(actual).matches();
     }
 
     // The request objects the engine's codec would decode for each op.
